The login validity store spells out the same per-user preference key in three places, and saving a login passes through several small helpers before anything reaches the preferences. The expiry is also turned from a date into another date and then into a number along the way. If the key is mistyped in one place, a login would be saved where the check never looks. Please simplify this so that the key has a single definition and saving and checking read directly. Existing saved logins, the 15-day period and the results callers get must not change.

The class has one job: remember until when a user's login counts as valid. At present the text "${userEmail}_validUntil" appears three times, twice in storeValidity and once in isValid. Writer and reader agree only because the three templates happen to match. A slip in one of them would compile, and the symptom would be a login that is saved and then reported as invalid, or one that stays valid after being revoked. That is the real weakness here; the rest is indirection that makes it harder to see.

The write path is longer than its content. setValid only forwards to storeValidity, which branches and calls writeLong in each arm with the same key and a different number, and writeLong goes through createEditor to reach the preferences. The branch is really a choice between two values, not between two actions. Expressed that way, there is one write, and the only thing that depends on the flag is the number being written.

The expiry calculation has a similar detour. storeValidity makes a Date for the current moment, addDays copies it into a Calendar, moves it forward, hands back another Date, and the caller takes its time as a Long. Calendar.getInstance() already starts at the current time, so assigning a fresh Date to it adds nothing. A function that takes no arguments and returns the epoch-millis directly says what is needed, since addDays is only ever asked for 15 days from now.

I put the key in a small private function, validUntilKey, because it depends on the email and so cannot be a plain constant. I could keep writeLong and readLong and have them take the email instead, which would also unify the key. But after the two writes become one, each would have exactly one caller and wrap a single preferences call, so I prefer to inline them. The remark that apply() persists in the background while the new value is readable at once is still useful, and moves to the write in setValid.

The days must still be added with Calendar.DAY_OF_YEAR. Replacing it with a fixed number of milliseconds would be shorter, but would alter the expiry whenever a clock change falls inside the period. In a zone that loses an hour during those days, the present code stores an expiry 359 hours ahead, and the new code does the same, whereas plain arithmetic would give 360. I also leave the comparison in isValid as Date().before(expiry), so an expiry equal to the current instant still counts as expired.

Take the user "user1" and a clock at 1700000000000, with no clock change in the following days. Under the present lines setValid with true writes 1701296000000 under "user1_validUntil", and the new lines write the same number under the same key. With false, both write 0. Reading back, isValid builds a Date from the stored number and answers true in the first case and false in the second. For a user who was never stored, getLong falls back to 0L before and after, so the answer is false.

The key text matters beyond this code, because installed apps already hold entries under it. validUntilKey therefore has to return precisely the email followed by "_validUntil", with no trimming or change of case, or users would be asked to log in again. The network module and the repository test both construct the class with just a context, and nothing in this work touches how it is built or what the two overridden functions accept and return. Everything being dropped or replaced is private, so no caller can depend on it.

A test should pin the round trip: an unknown email is invalid, true makes it valid, and a later false makes it invalid again. I would add a check that validity for one email leaves another unaffected, since the key is what separates them. The most valuable case puts a future number straight into the preferences under "user1_validUntil" and expects isValid to return true, because that protects logins saved earlier, which a pure round trip would miss if the key changed on both sides.

@@ -24,49 +24,32 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
-    private fun createEditor(): SharedPreferences.Editor = preferences.edit()
-
-    private fun storeValidity(userEmail: String, value: Boolean) {
-        if (value) {
-            // Expiry lies 15 days ahead.
-            val expiry = addDays(Date(), 15)
-            writeLong("${userEmail}_validUntil", expiry.time)
-        } else {
-            writeLong("${userEmail}_validUntil", 0L)
-        }
-    }
+    // Saved logins are found by this exact text, so it must not change.
+    private fun validUntilKey(userEmail: String): String = "${userEmail}_validUntil"
 
     override suspend fun isValid(userEmail: String): Boolean {
         // A missing key reads as 0, the epoch, so an email never stored is never valid.
-        val expiry = Date(readLong("${userEmail}_validUntil"))
+        val expiry = Date(preferences.getLong(validUntilKey(userEmail), 0L))
         // An expiry equal to the current instant already counts as expired.
         return Date().before(expiry)
     }
 
     override suspend fun setValid(userEmail: String, value: Boolean) {
         // false stores 0, i.e. an expiry that has already passed.
-        storeValidity(userEmail, value)
+        val validUntil = if (value) expiryFromNow() else 0L
+        // apply() persists asynchronously, but the new value is visible to the next in-memory read
+        // at once.
+        preferences.edit().putLong(validUntilKey(userEmail), validUntil).apply()
     }
 
     // --------------------------- derivation -------------------------------
 
-    private fun addDays(date: Date, days: Int): Date {
+    /** Epoch-millis of the instant 15 days from now. */
+    private fun expiryFromNow(): Long {
         val calendar = Calendar.getInstance()
-        calendar.time = date
         // DAY_OF_YEAR adds calendar days in the default time zone and keeps the wall-clock time,
         // so across a DST change the span is not exactly 15 × 24 hours.
-        calendar.add(Calendar.DAY_OF_YEAR, days)
-        return calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, 15)
+        return calendar.timeInMillis
     }
-
-    // --------------------------- primitives -------------------------------
-
-    private fun writeLong(key: String, value: Long) {
-        // apply() persists asynchronously, but the new value is visible to the next in-memory read
-        // at once.
-        createEditor().putLong(key, value).apply()
-    }
-
-    private fun readLong(key: String): Long =
-        preferences.getLong(key, 0L)
 }
